Every time an exchange-purchase row on the order confirmation list is bound, all its text is laid out again, even when the row already shows exactly that text. Rebinding an unchanged row should skip that work so the list stays smooth; what is displayed must not change.

setData runs on every bind, so it is the hot path of this row. Today it calls setText on txtName, txtContent, txtPrice and txtNum unconditionally. TextView does not compare the incoming text with what it holds: each call rebuilds the text layout, invalidates the view and, depending on its layout parameters, can request a new layout pass for the parents. Ticking the checkbox makes the host recalculate, and that probably refreshes the list, so rows are likely to be rebound with the very strings they already show.

I want to compare before writing: a small helper, setTextIfChanged, checks the view's current text with TextUtils.equals and calls setText only on a difference. Skipping the whole bind when the same entity comes back would be cheaper, but it is wrong here, because the entity is mutable: onCheckedChanged itself writes to it, and a quantity could change in the same way. Comparing against the view needs no extra field and cannot go stale. I also leave the image call alone. Skipping it for an unchanged address might drop a retry after a failed load, and that depends on the loader's behaviour, which would have to be checked first.

Take a row showing "¥9.9" and "x1" that is bound again to an item whose price prints as 9.9 and whose quantity is 1. Under the present lines both views receive setText again with equal content. With the helper neither is touched. If the quantity becomes 2, txtNum differs from "x2" and is written, while txtPrice is still left alone. A recycled row moving to another item benefits too wherever a value happens to match, which is common for a quantity such as "x1".

A missing name or price name must still clear the old text. TextUtils.equals treats null as different from any non-null text, so setText(null) still runs and the view ends up empty, as now. The price and quantity strings are still concatenated on each bind; that cost is small beside a text layout. A test should bind the same entity twice and confirm that the second bind sets no text, then change the quantity on that entity and confirm that only txtNum is updated, and finally bind an item with a null name over a named one and expect an empty txtName.

@@ -7,6 +7,7 @@
 package com.alveren.core.ui.view.holder.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,10 +67,10 @@
         this.exchangesEntity = entity;
 
         ImageLoaderUtil.displayImage(entity.getImage(), imgGoods);
-        txtName.setText(entity.getProduct_name());
-        txtContent.setText(entity.getPrice_name());
-        txtPrice.setText("¥" + entity.getPrice());
-        txtNum.setText("x" + entity.getBuy_num());
+        setTextIfChanged(txtName, entity.getProduct_name());
+        setTextIfChanged(txtContent, entity.getPrice_name());
+        setTextIfChanged(txtPrice, "¥" + entity.getPrice());
+        setTextIfChanged(txtNum, "x" + entity.getBuy_num());
 
         checkSelect.setVisibility(View.VISIBLE);
         // The listener is detached while the saved state is applied, so restoring a reused row's
@@ -80,6 +81,16 @@
         checkSelect.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView rebuilds its
+     * layout on every setText, even for equal text, and rows are rebound often.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The state is stored first and the host recalculates afterwards, so the recalculation
